An in-process inspector frontend attached through the local channel has no say in what it receives. Apart from one fixed built-in filter, every outgoing message reaches it, so a frontend that only cares about a few areas still pays for parsing and handling all the chatter. Let the frontend declare which outgoing messages it does not want, either by exact method or for a whole domain at once, and change or clear that choice at any time. Messages whose sender waits for an answer must still be delivered. With nothing declared, behaviour stays as it is today.

The channel decides in very few places whether an outgoing message goes ahead. Both public sendMessage overloads return early when the method or messageCallback is null, and the object overload then asks isIgnorable about the method and its params. Nothing in that decision comes from the frontend. The only lever it holds is messageCallback itself, and setting that to null silences everything.

That is a coarse choice for something living in the same process. A panel that shows one kind of information has to accept every other kind as well and throw it away inside its own callback. By then the sender has already paid for the work. The string overload makes this most visible, because it turns paramsJSON into an object before the other overload gets any chance to filter.

So I want the frontend's choice stored on the channel and consulted as early as possible. The choice is a collection of strings handed over in one call, setMutedMethods. Each string is either a full method name such as "Dev.log" or a domain with its trailing dot such as "Dev.". Keeping the dot in the entry makes the two forms impossible to confuse, and it means both can live in one plain set with no pattern syntax to parse.

I considered extending isIgnorable instead. It takes the params object, and the comment above its call says that it runs after params has its default so that it can read fields. The new question needs only the method name and whether a reply is wanted. Folding it in would force the string overload to parse first, which is exactly the cost I want to avoid. A separate private helper, isMuted, can be asked from both overloads before params matter at all, and isIgnorable keeps its present meaning.

The other alternative is a predicate supplied by the frontend. It is more flexible, but it runs foreign code on whatever thread happens to be sending, and it invites slow or throwing filters into the logging path. Names and domains cover the need I can see, and a set lookup has a predictable cost.

The important edge is a message with a replyCallback. If I dropped it because the frontend muted its method, the sender would wait for an answer that nobody had been asked for. Calling the callback with an invented error would be a new outcome that senders probably do not expect. I therefore let muting apply only when replyCallback is null: a message that wants an answer still goes through the same path as now. The existing isIgnorable check is left alone, including for messages that carry a callback, because changing that is a different decision.

Take the string overload with method "Dev.log", a valid paramsJSON and no replyCallback, while messageCallback is set. At present it passes the null check and goes on to parse the text. With "Dev." muted, isMuted finds no exact entry, locates the dot at index 3, takes the first four characters, "Dev.", and finds them in the set. The overload returns before parsing. With the same set and a non-null replyCallback, isMuted answers false straight away and the message proceeds as it does today.

A second input guards against sloppy prefix matching. With "Dev." muted, the method "DevTools.open" has its first dot at index 8, so its domain is "DevTools.", which is not in the set, and it is still sent. Likewise an entry "Dev.log" does not catch "Dev.logs", because full names are compared whole. An entry "Dev" without the dot matches only a method called exactly "Dev". I cut at the first dot, so a longer entry such as "A.B." never acts as a nested domain; the Javadoc says that the domain is the part up to and including the first dot.

Senders may run on any thread while the frontend changes its mind, so the way the set is stored matters. I copy the given collection into a fresh HashSet and publish it through a volatile field, and never modify a set after publishing it. Each check reads the field once into a local, so it sees either the old choice or the new one and never a mixture. The copy also means that later changes to the caller's own collection have no effect until it calls the setter again. Replacing the whole choice in one call seems easier to reason about than separate add and remove methods, and passing null or an empty collection clears it.

The default is an empty set, and isMuted returns false for it before touching the method name. Anyone who never calls the setter gets the same deliveries as before, at the price of one field read and an emptiness check per overload. A message that enters through the string overload is checked twice, since the object overload checks again; that is harmless, and it keeps direct callers of the object overload covered.

A few comments have to follow. The one on messageCallback calls it the receiver of every outgoing message, which would become misleading, so it should say that filtered messages do not arrive there. The comment that says filtering runs after params has its default now describes only the check that looks at content, because the mute check comes first. The class header should mention muting too, since it explains how messages flow through the channel.

Tests should pin down that an untouched channel delivers as before, that an exact name and a domain each suppress a message through both overloads, and that "DevTools.open" survives muting "Dev.". They should also check that a muted method with a replyCallback is still delivered, that changing the collection after the call has no effect, and that null restores delivery. The reply case deserves the most care, because a mistake there would show up only as a sender that never hears back.

@@ -6,6 +6,8 @@
  * fresh id, with their reply callback stored in _callbackMap before receiveMessage, or, when they
  * carry a responseId, complete a pending outgoing message. Each map entry is removed when it is
  * used, so a stored callback is invoked at most once.
+ * The frontend can mute outgoing messages by method or by domain through setMutedMethods. Muting
+ * only concerns messages that want no reply, so no sender is left waiting because of it.
  */
 package com.taobao.android.riverlogger.channel;
 
@@ -15,6 +17,10 @@
 
 import com.taobao.android.riverlogger.inspector.MessagePriority;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,16 +42,41 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Receiver of every outgoing message; while it is null, both public sendMessage overloads return
-   * at once and no reply callback is registered.
+   * Receiver of every outgoing message that is not filtered out; while it is null, both public
+   * sendMessage overloads return at once and no reply callback is registered.
    */
   public CommandCallback messageCallback;
+
+  /**
+   * Methods and domains the frontend does not want to receive. The set is never modified once it
+   * is stored here, setMutedMethods replaces it as a whole, so senders on other threads can read
+   * it without locking.
+   */
+  private volatile Set<String> _mutedMethods = Collections.emptySet();
 
   public LocalChannel() {
     super(null);
   }
 
   /**
+   * choose which outgoing messages the inspector frontend does not want to receive
+   *
+   * An entry is either a full method name, such as "Dev.log", or a domain with its trailing dot,
+   * such as "Dev.", which covers every method of that domain. The domain of a method is the part
+   * up to and including its first dot. Messages that want a reply are delivered even when their
+   * method is muted.
+   * @param methods replaces all earlier entries, nothing is muted when null or empty
+   */
+  public void setMutedMethods(@Nullable Collection<String> methods) {
+    if (methods == null || methods.isEmpty()) {
+      _mutedMethods = Collections.emptySet();
+      return;
+    }
+    // Copied, so later changes to the caller's collection do not reach the senders.
+    _mutedMethods = new HashSet<>(methods);
+  }
+
+  /**
    * send message to inspector frontend
    * @param params message params, an empty object is used when null
    */
@@ -54,10 +85,13 @@
     if (method == null || messageCallback == null) {
       return;
     }
+    if (isMuted(method, replyCallback)) {
+      return;
+    }
     if (params == null) {
       params = new JSONObject();
     }
-    // Filtering runs after params has its default, so isIgnorable can read fields without handling
+    // Content filtering runs after params has its default, so isIgnorable can read fields without handling
     // a null object.
     if (isIgnorable(method, params)) {
       return;
@@ -85,6 +119,12 @@
   @Override
   public void sendMessage(@NonNull final String method, @Nullable final String sessionId, @Nullable final String paramsJSON, @NonNull final MessagePriority priority, @Nullable final CommandCallback replyCallback) {
     if (method == null || messageCallback == null) {
+      return;
+    }
+
+    // The object overload checks this as well; asking here first saves parsing params that nobody
+    // is going to see.
+    if (isMuted(method, replyCallback)) {
       return;
     }
 
@@ -178,6 +218,28 @@
     return false;
   }
 
+  /**
+   * Example: with "Dev." muted, method "Dev.log" is dropped while "DevTools.open" is kept, because
+   * the domain is compared including its dot.
+   */
+  private boolean isMuted(String method, @Nullable CommandCallback replyCallback) {
+    // A sender that waits for an answer must not lose its message to the frontend's preferences.
+    if (replyCallback != null) {
+      return false;
+    }
+
+    Set<String> muted = _mutedMethods;
+    if (muted.isEmpty()) {
+      return false;
+    }
+    if (muted.contains(method)) {
+      return true;
+    }
+
+    int dot = method.indexOf('.');
+    return dot > 0 && muted.contains(method.substring(0, dot + 1));
+  }
+
   @Override
   public void callbackMethod(int id, @Nullable String error, @Nullable JSONObject reply, @NonNull MessagePriority priority) {
     // An unknown or already answered id finds no callback and is ignored; only reply is passed on.
